calTextWidthWithPadding can return a width too small for its strings. It ignores everything after a string's first line break and drops the fractional pixel of the widest text, so text sized with it can be clipped or wrapped. The result should fit every line in full.

calTextWidthWithPadding takes the widest text in a list and adds padding. Two things make the result too small. Each string is split on "\n" and only the first piece is measured, so a longer second or third line never counts. The width from measureText is a Float, but it is stored with toInt(), which cuts off the fraction, so the returned width can be up to a pixel narrower than the text itself.

Take two strings without line breaks that measure 40.7 and 52.3, with padding 8. Today maxWidth becomes 40 and then 52, and the result is 60, leaving less than the requested 8 around the 52.3 text. Rounding up gives 53 and a result of 61. Now take one string whose first line measures 30.2 and whose second measures 120.6, again with padding 8. Today the result is 38, which cannot hold the second line. Measuring both lines gives 121 plus 8, so 129.

I keep the maximum as a Float while looping and apply ceil once at the end, so the rounding happens in one place and the comparison works on exact widths. Adding one pixel to the truncated value would be simpler, but it would also widen text whose width is already whole. I keep splitting on "\n" as the present code does, and only the choice of pieces changes. The padding is still added once per result, not once per line.

An empty list still yields just the padding, because the maximum starts at zero, and an empty line measures zero and cannot raise it. Callers get a result one pixel larger for fractional widths and a clearly larger one when a later line is the widest. That is probably what they want, though any layout that relied on the first line alone has to be checked. The KDoc describes the old rule and its example gives 60, so it has to change too. A test should pin down a string whose second line is the widest, a fractional width, a whole width that stays unchanged, and the empty list.

@@ -33,6 +33,8 @@
 import com.galvenia.common.utils.BLAndroidUtils
 
 import me.jessyan.autosize.utils.AutoSizeUtils
+
+import kotlin.math.ceil
 
 /**
  * Converts with the application context, not a view's context; the Int overloads convert to Float
@@ -116,21 +118,21 @@
 }
 
 /**
- * Measures only the text before the first line break of each string. The widest one is truncated
- * to an int, then padding is added, and an empty list yields just the padding. For example, widths
- * 40.7 and 52.3 with padding 8 give 60.
+ * Measures every line of each string. The widest line is rounded up to a whole pixel, then padding
+ * is added, and an empty list yields just the padding. For example, widths 40.7 and 52.3 with
+ * padding 8 give 61.
  */
 fun List<String>.calTextWidthWithPadding(fontSizeSp: Float, padding: Int): Int {
-    var maxWidth = 0
+    var maxWidth = 0f
     val paint = Paint()
     paint.textSize = AutoSizeUtils.sp2px(BLAndroidUtils.app(), fontSizeSp).toFloat()
-    this.forEach {
-        val width = paint.measureText(it.split("\n").firstOrNull() ?: "")
-        if (width > maxWidth) {
-            maxWidth = width.toInt()
+    this.forEach { text ->
+        text.split("\n").forEach { line ->
+            maxWidth = maxOf(maxWidth, paint.measureText(line))
         }
     }
-    return maxWidth + padding
+    // Rounding down would leave the widest line a fraction of a pixel short.
+    return ceil(maxWidth).toInt() + padding
 }
 
 /**
